The nearby-device row always reacts to a tap the same way. It overwrites the shared "which device screen did we come from" flag and fires a device-details request. A screen that wants to reuse this row for something else, such as letting the user pick a device or showing a confirmation first, has no way to step in. It would have to copy the whole holder.

The row should let the hosting screen optionally see a tap first, along with the device and its list position, and decide to handle it itself. Existing screens that build the row the usual way must behave exactly as today.

Right now `onClick` has a single path for the row root. When `v.getId() == R.id.root_view`, it sets `Constant.FROM_DEVICE_TYPE` to `FROM_OTHER_DEVICE`. It then calls either `NetWork.getDeviceDetailsData` with `tlKey` (type 1) or `NetWork.getCenterDeviceDetails` with `tlId`. Nothing between the tap and those two side effects can be configured. The holder also keeps `mDate` but drops the `position` it receives in `onBindViewHolder`, so even a subclass would not know which row was tapped.

The need is an opt-in hook for the hosting screen. I want a small callback interface, nested in the holder, whose single method receives the `DeviceBean` and the position and returns a boolean. A return of true means "I handled it": the holder then returns before touching the static flag or the network. A return of false, or no listener at all, leaves today's behaviour untouched. A boolean return fits better than a plain void callback. With void, the host could only add to the default action, never replace it, and replacing is the case that motivates this.

I also thought about letting the host set `View.OnClickListener` on `root_view` directly. That doesn't work, because `onBindViewHolder` calls `setOnClickListener(this)` on every bind and would overwrite whatever the host installed. A subclass overriding `onClick` would work, but every host would need its own holder type and the adapter wiring would have to change. A listener field is the lightest option that fits how the adapter builds holders.

For wiring, I add a second constructor that takes the listener and delegates to the existing two-argument one, plus a public setter, so an adapter can attach or swap the listener after construction. Passing null to the setter clears it. The existing constructor keeps its signature and leaves the listener null. The adapter's `new DeviceViewHolder(this.mContext, parent)` therefore still compiles, and its rows still go straight to the detail request.

The position comes from `onBindViewHolder`. I store it in a new `mPosition` field next to the `mDate` assignment, so both are refreshed together on every bind. On a recycled row, the listener then always sees the bean and position of the item currently shown, never a stale one.

Ordering inside `onClick` matters. The listener check has to come before `Constant.FROM_DEVICE_TYPE` is assigned. If the host intercepts the tap, it probably does not navigate to the details screen, and changing a global "came from" flag in that case could mislead whichever screen reads it next. The existing comment "Set before either request starts" stays true, because the flag is still set before either request on the default path. The file's header comment, however, says a tap on the row root always sets the flag and asks for details, and that is no longer unconditional. I reword it to mention the optional listener first.

Some examples. Take a bean with type 1, bound at position 3, with no listener. Today's lines set the flag to `FROM_OTHER_DEVICE` and call `getDeviceDetailsData(mContext, tlKey)`. The new lines do exactly the same, because the null check skips the listener. Now take the same bean with a listener that returns true. Today that case cannot exist. With the new lines, the listener receives the bean and 3, `onClick` returns, the flag keeps whatever value it had, and no request is made. If the listener returns false, it is called first and then the default path runs as before, so a host can also just observe taps.

A test should pin down four things. The two-argument constructor still issues the detail request by type. A listener returning true suppresses both the flag assignment and the request. A listener returning false is invoked with the bound bean and position, and the request still follows. And after rebinding a holder to another item, the listener gets the new bean and position.

@@ -1,7 +1,8 @@
 /*
  * Binds a nearby-device row from a DeviceBean: distance, type name, price and location text, the
  * device image and a busy tip. Distance and price text are built by Tools helpers from the bean's
- * raw fields. A tap on the row root sets the shared static Constant.FROM_DEVICE_TYPE flag and then
+ * raw fields. A tap on the row root first goes to an optional host listener; unless that listener
+ * reports it handled, the tap sets the shared static Constant.FROM_DEVICE_TYPE flag and then
  * asks NetWork for device details, choosing the call and the key by the bean's type.
  */
 package com.zenmeno.share.maintenance.holder.device;
@@ -35,10 +36,37 @@
     private TextView mDevicePriceTv;
     private TextView mDeviceAddressTv;
     private TextView tv_tip_useing;
+    private int mPosition;
+    private OnDeviceClickListener mOnDeviceClickListener;
+
+    /**
+     * Row tap callback, lets the hosting screen take over the default detail request.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param device   the bean bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled here; the source flag is then left alone and no
+         *         device detail request is sent
+         */
+        boolean onDeviceClick(DeviceBean device, int position);
+    }
 
     public DeviceViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.device_holder_layout);
         mContext = context;
+    }
+
+    public DeviceViewHolder(Context context, ViewGroup viewGroup, OnDeviceClickListener listener) {
+        this(context, viewGroup);
+        mOnDeviceClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked before the default detail request.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
     }
 
     @Override
@@ -47,6 +75,7 @@
 
         // The cast requires that only DeviceBean items are bound to this holder type.
         mDate = (DeviceBean)item;
+        mPosition = position;
 
         mDeviceIconIv = (ImageView) itemView.findViewById(R.id.device_icon_iv);
         mDeviceDistanceTv = (TextView) itemView.findViewById(R.id.device_distance_tv);
@@ -81,6 +110,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.root_view){
 
+            // A host listener gets the first say. When it returns true the tap is fully handled
+            // there: the shared flag keeps its current value and no detail request is sent.
+            if (mOnDeviceClickListener != null
+                    && mOnDeviceClickListener.onDeviceClick(mDate, mPosition)) {
+                return;
+            }
+
             // Set before either request starts, so it holds FROM_OTHER_DEVICE however the detail
             // call is routed.
             Constant.FROM_DEVICE_TYPE = Constant.FromDevice.FROM_OTHER_DEVICE;
